The signed-in user's followed list can only be read with a call that blocks on a network query the first time. The class comment itself says such calls belong off the UI thread. The blocked list already has a callback-based loader that hands back the cached list at once and then refreshes it in the background. The followed list has nothing like that, so screens that show followed users must either risk blocking or build their own background query. We want the followed list to be loadable without blocking, with the same cache and callback behaviour as the blocked list.

Today the followed list has a single entry point, getFollowedUsers. When mFollowedUsers is null it builds a query from the FOLLOWED_USERS relation and calls find() on the calling thread. It stores the result in the cache and returns it. On a ParseException it logs, returns a fresh empty list and leaves the cache null, so the next call queries again. Once the cache is filled, followUser and unfollowUser edit it in place, and isUserFollowed reads through getFollowedUsers. The first call of any of these readers can therefore block.

The class comment already warns that the list getters can run a query and should stay off the UI thread unless the data is loaded. The blocked list has a way around that in getBlockedUsersAsync. That method takes a FlinchWebParseFindCallback and calls onSuccess right away with mBlockedUsers if it is loaded. It then starts findInBackground with a wrapping callback that stores the fresh result in mBlockedUsers before passing it on. The followed list has no such loader, and that asymmetry is the gap. Followed users are used for things like contact lists, and building a list screen is exactly where a caller wants a callback, not a blocking call.

The simplest fix is a getFollowedUsersAsync that mirrors getBlockedUsersAsync exactly. It takes the same callback type and delivers the cached list first when there is one. It runs the relation query with findInBackground and uses a middle callback that writes into mFollowedUsers before forwarding. Because the result lands in the same field, everything else keeps working unchanged. The synchronous getter, the followUser and unfollowUser cache edits, and isUserFollowed all see the refreshed list with no further code.

I also considered running getFollowedUsers on a background thread inside the new method and posting its result back. That would reuse the blocking code, but it needs thread handling the class does not have. It would also lose error detail, because getFollowedUsers turns every ParseException into an empty list. findInBackground is already in use here and passes errors to the callback, so the caller can tell a failed load from an empty one. A second option was a generic private helper shared by both async loaders, parameterised by relation key and a setter for the cache. With only two lists and Java's verbosity for the setter, that would be harder to read than two parallel methods. It would also change getBlockedUsersAsync, which needs no change for this feature.

The contract must match the blocked loader word for word, because callers will likely treat the two the same. With a cache present, onSuccess is called twice: once at once with the cached list, and again when the query finishes. With no cache, only the second call happens. Errors go through onParseError or onException of the caller's callback, and the cache is not touched on failure, since only onSuccess assigns mFollowedUsers. That last point differs slightly from the synchronous getter's failure mode, which also leaves the cache as it was but returns an empty list. It is worth saying so in the method's comment.

Here is an example. Say the cache is null and the server relation holds three profiles. Today, isUserFollowed on the UI thread blocks for the whole find() and then answers from a three-element list. With the new method, the caller gets exactly one onSuccess with the three-element list and mFollowedUsers now holds it. A later isUserFollowed call answers from memory without any query.

A second example: the cache already holds two profiles and the server now has three. The caller gets onSuccess with the two-element list right away, then onSuccess again with the three-element list. After that, getFollowedUsers returns the three-element list.

There is one interaction to think about: a followUser while the background query is in flight. followUser adds to the relation and, if the cache is loaded, to the old cache list. When the query result arrives it replaces the cache with what the server had at query time. That may not include a follow that was added locally but not yet saved. getBlockedUsersAsync has exactly the same window with blockUser, so I am keeping the behaviour the same rather than adding merge logic only for one list. I will state in the method comment that the refreshed list replaces the cache wholesale, so a caller that follows during a refresh knows to save first.

The returned list is the cache itself, not a copy, just as getFollowedUsers and getBlockedUsersAsync return the live field. ContactListHelper casts the result of getFollowedUsers to ArrayList. A list from a Parse find is probably an ArrayList, and the async path assigns the same kind of object. I still have to check that a list handed to a FlinchWebParseFindCallback is the one the query produced and not a wrapper, but the blocked path already depends on that.

Beyond the new method, a few comments become incomplete and need fixing. The header comment says the lists are "read on first use" and that callers should avoid the UI thread. It should now say that both lists have a callback loader for UI-thread callers. The mFollowedUsers field comment says it is filled by getFollowedUsers. It must now name the async loader too, as the mBlockedUsers comment already does for its pair.

The getFollowedUsers doc should point UI-thread callers to the non-blocking variant. The followUser comment says that when the cache is still null "the next getFollowedUsers reads from the server instead". That stays true, but the async loader reads from the server as well, so the comment should say either loader does.

isUserFollowed calls getFollowedUsers and can block on first use. A short comment there makes that clear and names the loader that warms the cache first. The comment on getBlockedUsersAsync should mention that the followed list now has a loader with the same contract, so a reader of either finds the other.

Nothing a caller uses today changes. getFollowedUsers, isUserFollowed, followUser, unfollowUser and every blocked-list method keep their signatures and results. The column keys and the relation names sent to the server are untouched. The new method only adds a query of the existing FOLLOWED_USERS relation.

A test should pin down the delivery order and the cache update. Start with a user whose followed relation holds known profiles and whose cache is unloaded. After the async call completes, exactly one onSuccess should arrive with those profiles. A following getFollowedUsers should return the same list instance. With the cache preloaded through getFollowedUsers, then one more profile added to the relation and saved, two onSuccess calls should arrive in order: the old size first, then the new size. A failing query should reach onParseError or onException and leave a loaded cache unchanged.

@@ -4,7 +4,9 @@
  * accessors. The followed and blocked lists are Parse relations read on first use, then cached in
  * fields that the follow, unfollow, block and unblock methods keep in step. Several getters block
  * on the network: getPublicUser can fetch, and the list getters can run a query. Callers should
- * keep them off the UI thread unless the data is already loaded.
+ * keep them off the UI thread unless the data is already loaded. Both lists also have an
+ * asynchronous loader, getFollowedUsersAsync and getBlockedUsersAsync, which report through a
+ * callback and fill the same caches, for callers that run on the UI thread.
  */
 package com.syrovo.Flinch.model;
 
@@ -34,7 +36,7 @@
 
     /**
      * Cache of the followed profiles; null means not loaded yet. It is filled by getFollowedUsers
-     * and then edited in place by followUser and unfollowUser.
+     * or getFollowedUsersAsync and then edited in place by followUser and unfollowUser.
      */
     private List<FlinchPublicUser> mFollowedUsers = null;
     /**
@@ -136,7 +138,8 @@
 
     /**
      * The first call runs a blocking relation query and caches the result. On error, it returns a
-     * fresh empty list and leaves the cache null, so the next call queries again.
+     * fresh empty list and leaves the cache null, so the next call queries again. Callers on the
+     * UI thread should use getFollowedUsersAsync instead, which fills the same cache.
      */
     public List<FlinchPublicUser> getFollowedUsers() {
         if (mFollowedUsers == null) {
@@ -151,7 +154,46 @@
         return mFollowedUsers;
     }
 
+    /**
+     * Non-blocking counterpart of getFollowedUsers. Callers can get onSuccess twice: once with the
+     * cached list, if there is one, and again when the background query finishes. With no cache,
+     * they get only the second call. Errors are passed to the caller's onParseError or onException
+     * and leave the cache as it was. The refreshed list replaces the cache wholesale, so a follow
+     * made while the query runs should be saved before relying on the refreshed list.
+     */
+    public void getFollowedUsersAsync(final FlinchWebParseFindCallback<FlinchPublicUser> callback) {
+        // Deliver the cached list right away, then refresh from the server
+        if (mFollowedUsers != null) {
+            callback.onSuccess(mFollowedUsers);
+        }
+
+        // Wraps the caller's callback so that fresh results replace mFollowedUsers before being
+        // passed on; later synchronous calls and followUser/unfollowUser then work on them.
+        FlinchWebParseFindCallback<FlinchPublicUser> middleCallback = new FlinchWebParseFindCallback<FlinchPublicUser>(TAG) {
+
+            @Override
+            public void onParseError(String errorString) {
+                callback.onParseError(errorString);
+            }
+
+            @Override
+            public void onSuccess(List<FlinchPublicUser> returnObject) {
+                mFollowedUsers = returnObject;
+                callback.onSuccess(mFollowedUsers);
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                callback.onException(exception);
+            }
+        };
+
+        ParseRelation<FlinchPublicUser> followedRelation = this.getRelation(ColumnKeys.FOLLOWED_USERS);
+        followedRelation.getQuery().findInBackground(middleCallback);
+    }
+
     public boolean isUserFollowed(FlinchPublicUser user) {
+        // May block on first use; getFollowedUsersAsync can load the cache beforehand.
         List<FlinchPublicUser> followed = getFollowedUsers();
         // contains relies on FlinchPublicUser.equals, so any instance with the same object id
         // matches.
@@ -164,8 +206,8 @@
             // The relation change is pending until this user is saved.
             followedRelation.add(user);
             // The cache is only edited when already loaded; if it is still null, the next
-            // getFollowedUsers reads from the server instead. The contains check keeps duplicates
-            // out.
+            // getFollowedUsers or getFollowedUsersAsync reads from the server instead. The
+            // contains check keeps duplicates out.
             if (mFollowedUsers != null && !mFollowedUsers.contains(user)) {
                 mFollowedUsers.add(user);
             }
@@ -201,7 +243,8 @@
 
     /**
      * Callers can get onSuccess twice: once with the cached list, if there is one, and again when
-     * the background query finishes. With no cache, they get only the second call.
+     * the background query finishes. With no cache, they get only the second call. The followed
+     * list has the same contract in getFollowedUsersAsync.
      */
     public void getBlockedUsersAsync(final FlinchWebParseFindCallback<FlinchPublicUser> callback) {
         // Deliver the cached list right away, then refresh from the server
